The ad event callbacks are meant to keep a failed remote call from reaching their caller, but they only do so when the failure is a RemoteException. A remote call can also fail with an unchecked exception, such as an IllegalStateException raised on the far side. Today that escapes the callback and can bring down the app over a mere notification. All five event callbacks (app event, closed, loaded, opened, clicked) should report such a failure with the same "#007 Could not call remote method." message and return normally. Handling of RemoteException, and everything before the remote call, should stay unchanged.

The comment at the top of the class makes a plain promise: a failed remote call never reaches the caller. Each of the five event callbacks tries to keep it in the same way. It passes the main-thread message to q_2.d, passes the event text to l.b, makes one call on the listener's a field inside a try, and catches RemoteException, handing it to l.i with the #007 text. The promise covers every failed call, but the catch covers only one type of failure.

The gap comes from how Binder reports errors. A RemoteException describes trouble with the transport, such as a dead process on the other side. When the remote method itself throws one of several common unchecked exceptions, such as IllegalStateException, IllegalArgumentException, SecurityException or NullPointerException, the platform writes it into the reply and the proxy rethrows it locally as the same unchecked type. If the target happens to live in the same process, the exception simply travels up the stack. In both cases it is not a RemoteException, so none of these catch clauses sees it.

Take the closed event, where the remote method z() throws an IllegalStateException with the message "closed". Under the present lines, l.b gets "Adapter called onAdClosed.", the call throws, the catch does not match, and the IllegalStateException leaves b(). These callbacks are meant for the main UI thread, so there is probably nothing above them that handles it, and the app goes down because a notification could not be delivered. Under the new lines b() returns normally, and l.i gets the #007 text with a RemoteException whose message is "java.lang.IllegalStateException: closed" and whose cause is the exception that was thrown.

For contrast, take the loaded event with V() throwing a DeadObjectException, which is a subclass of RemoteException. At present it is caught, and l.i receives the #007 text and that very object. With the new code the first catch clause in relay matches it and passes on the same text and the same object. Someone reading logs for the failures that are handled now should notice no difference at all.

The smallest remedy would be a second catch clause in each of the five methods. I don't like that, because the handling of an unchecked failure takes a few statements rather than one, and five copies of it would invite the next gap to be closed in four places. What counts as a failed call, and what happens then, is a single rule. So I put it in one private method, relay, and let each callback pass in just the call it wants made. The callbacks keep their own thread message and event text, which are the parts that belong to them.

To pass the call in, I need a type whose method may throw RemoteException. Runnable will not do, since its run method declares no checked exception, and Callable would force a return value and a catch of Exception. A small private interface, RemoteCall, says exactly what is needed. Each callback has a local listener that is assigned once, so a lambda can capture it without further ceremony. An expression lambda also works whatever the remote method returns, so I don't have to rely on those return types being void.

The next question is what to hand to l.i. Every present call passes it a RemoteException, and I would have to check whether its parameter is any wider than that. Instead of relying on a guess, I wrap the unchecked exception in a RemoteException and attach the original as the cause. RemoteException has no constructor that takes a message and a cause, so initCause does that job. Using the text of the original as the message keeps the real type and reason visible even if only the message gets printed.

I considered a multi-catch of RemoteException and RuntimeException, which would be shorter. Its variable would be seen as an Exception at the l.i call, though, and that brings back the same question about the parameter type. I also considered listing only the unchecked types that Binder is documented to carry. That list has grown over platform versions, and an unknown code in a reply surfaces as a bare RuntimeException, so a list would leave the promise partly broken.

Catching RuntimeException has a cost that I want to state. If the a field were ever null, the resulting NullPointerException would be raised inside the lambda, and so it would be logged and not thrown. Today it would escape. I accept this because the call and its receiver cannot be told apart cleanly at that point, and because the failure still lands in the log with its full cause. Nothing disappears silently.

I stop at RuntimeException and do not go on to Throwable. An OutOfMemoryError or a LinkageError is not a failed remote call in any useful sense, and carrying on after one would be wrong. Errors therefore leave the callbacks just as they do now.

It matters just as much what stays outside relay. The cast, the getClass call, the q_2.d call and the l.b call all remain in the callbacks, ahead of it. A missing listener still fails with a NullPointerException before anything is logged, and whatever q_2.d might throw for a wrong thread still propagates. Those are mistakes on the calling side, not failures of the remote call, and hiding them would be a regression. Only the statement that used to stand inside the try moves into the guarded part.

The comment at the top has to follow, since it says that a RemoteException is what gets caught. I reword that sentence to name relay and both kinds of failure, and I keep the closing remark about f as it stands, because f is not one of the five and its error still goes to oy.b as it is. The methods keep their names and signatures, so nobody who calls them needs to change anything.

A test should give each of the five callbacks a remote target that throws an IllegalStateException, and check that the callback returns and that the failure is logged once under the #007 text with the original as its cause. A second case should throw a RemoteException and check that the same instance is what gets logged. A third should let the call succeed, check that o passes both strings in order, and check that nothing is reported. One more with a null listener should confirm that the NullPointerException still comes out.

@@ -1,8 +1,8 @@
 /*
  * Relays ad events from the adapter to an m_2 listener cast to oy. Each relay method passes a
  * main-UI-thread message to q_2.d and logs the event name via l.b. It then calls the listener's a
- * field, catching any RemoteException and logging it via l.i so a failed remote call never reaches
- * the caller. Errors in f go to oy.b as they are.
+ * field through relay, which logs a RemoteException or an unchecked exception from that call via
+ * l.i so a failed remote call never reaches the caller. Errors in f go to oy.b as they are.
  */
 package com.google.ads.mediation;
 
@@ -26,6 +26,30 @@
         this.a = a;
     }
 
+    /** A single call on the listener's a field. */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Makes one remote call and logs its failure instead of passing it on. Binder rethrows some
+     * exceptions of the remote side here as unchecked ones, so those count as a failed call too.
+     * They are logged as the cause of a RemoteException, so l.i is handed the same type for both
+     * kinds of failure.
+     */
+    private static void relay(RemoteCall call) {
+        try {
+            call.run();
+        } catch (RemoteException e) {
+            l.i("#007 Could not call remote method.", e);
+        } catch (RuntimeException e) {
+            // RemoteException has no constructor that takes a cause.
+            RemoteException failure = new RemoteException(e.toString());
+            failure.initCause(e);
+            l.i("#007 Could not call remote method.", failure);
+        }
+    }
+
     @Override
     public final void o(String str, String str2) {
         oy listener = (oy) a;
@@ -34,14 +58,7 @@
         listener.getClass();
         q_2.d("#008 Must be called on the main UI thread.");
         l.b("Adapter called onAppEvent.");
-        try {
-
-
-            listener.a.n4(str, str2);
-
-        } catch (RemoteException e) {
-            l.i("#007 Could not call remote method.", e);
-        }
+        relay(() -> listener.a.n4(str, str2));
     }
 
     @Override
@@ -50,15 +67,7 @@
         listener.getClass();
         q_2.d("#008 Must be called on the main UI thread.");
         l.b("Adapter called onAdClosed.");
-        try {
-
-
-            listener.a.z();
-
-
-        } catch (RemoteException e) {
-            l.i("#007 Could not call remote method.", e);
-        }
+        relay(() -> listener.a.z());
     }
 
     /**
@@ -77,14 +86,7 @@
 
         q_2.d("#008 Must be called on the main UI thread.");
         l.b("Adapter called onAdLoaded.");
-        try {
-
-            listener.a.V();
-
-
-        } catch (RemoteException e) {
-            l.i("#007 Could not call remote method.", e);
-        }
+        relay(() -> listener.a.V());
     }
 
     @Override
@@ -94,14 +96,7 @@
 
         q_2.d("#008 Must be called on the main UI thread.");
         l.b("Adapter called onAdOpened.");
-        try {
-
-            listener.a.q0();
-
-
-        } catch (RemoteException e) {
-            l.i("#007 Could not call remote method.", e);
-        }
+        relay(() -> listener.a.q0());
     }
 
     @Override
@@ -111,14 +106,7 @@
 
         q_2.d("#008 Must be called on the main UI thread.");
         l.b("Adapter called onAdClicked.");
-        try {
-
-            listener.a.B();
-
-
-        } catch (RemoteException e) {
-            l.i("#007 Could not call remote method.", e);
-        }
+        relay(() -> listener.a.B());
     }
 
 }
